The boxed notice with advice on choosing a title always shows its full text, so a host who has already read it still gives up that space every time the screen opens. Hosts should be able to shorten the notice, and open it again, with a control directly below the text. It should start in full, as today. Shortened, it must still show the sentence saying what must stay out of the title. The choice should survive scrolling and screen rotation. The notice should take the full available width in both forms.

Today noticeLambda has a single form. It builds one AnnotatedString that holds an opening sentence, a bold phrase, the sentence that begins with "به هیچ وجه در عنوان", and a closing explanation with examples such as a pool or a sea view. It then hands the whole string to one Text. Nothing in the lambda can react to the reader, because it has no state and no clickable element. Every display of the notice therefore costs the same height, whether or not the host has read it before.

The parts of that string do not matter equally. The opening and the bold phrase encourage the host to find an attractive title, and the ending explains the restriction and suggests what to mention instead. The middle sentence is the actual rule, and it leads into the accent-colored span that highlightIndex closes. If anything stays on screen after the host has read the advice, it should be that sentence.

This rules out the most obvious solution, which is to set maxLines on the existing Text and add an ellipsis. Truncation keeps the beginning of a text, and here the beginning is the encouragement. On a narrow phone, a limit of one or two lines would probably cut the text before the rule or in the middle of it. The result would also depend on screen width and font scale, so the host could not rely on the short form saying anything useful.

The string is already assembled piece by piece, so it is simpler to choose the pieces. I put the opening and the bold phrase under a condition on expanded, and I do the same with the closing explanation. The middle sentence is appended in both forms, so its words and its style exist only once. A second, separately written short text would duplicate the rule, and the two copies could drift apart when someone rewords one of them.

Skipping pieces is safe for the style stack. The bold style is pushed and popped within the first conditional block, and the accent style is popped before the second one begins. Each push therefore still has its matching pop in both forms, and the finally block around the bold text keeps the role its comment describes. The separating spaces need the same care: each one moves into the block of the optional text it belongs to, so the short form neither starts nor ends with a stray space.

With expanded equal to true, the builder appends the same pieces in the same order as the present code, including the final space, so the string and its two styled spans are identical. With expanded equal to false, the string starts directly with "به هیچ وجه در عنوان" and ends with the accent-colored text, leaving one styled span. The present code has no input that leads to this second result, since it always appends everything.

For the state I use rememberSaveable with an initial value of true. The initial value keeps the first impression as it is today, which matters because a new host should see the full advice without having to ask for it. Plain remember would not be enough: textLambda shows this notice as a lazy list item, and such an item leaves the composition when it scrolls away. A saveable value is restored when the item returns, and also after the activity is recreated by a rotation. A Boolean needs no custom saver.

I keep the state inside noticeLambda instead of passing it in. The property has the type of a composable lambda without parameters, and textLambda passes it directly as the content of ContainerSurface. A parameter would change that type and force every user of the property to follow. With local state, the types of noticeLambda and textLambda stay the same. RoomNameListContent uses paddedLambda as a list item and SnackbarHostContent uses secondaryLoadingIndicator, and neither is involved here.

The control is a second Text below the notice, labelled "نمایش کمتر" when the notice is open and "نمایش بیشتر" when it is short. I write the labels directly in the code because the notice text itself is written there too. The label uses the accent color and the same bodyMd style as the notice, but it is not bold, which keeps it distinct from the highlighted rule above it. The clickable modifier comes before the padding, so the 6dp above and below the label also respond to a tap, and Role.Button tells accessibility services what the element is.

I considered making the whole notice clickable and leaving out the label. That would save a line of height, but nothing on screen would tell the host that the text can be tapped, and a screen reader would announce a long paragraph as a button. A separate label is easier to discover and keeps the paragraph as ordinary text.

Two elements now have to share the surface's content slot. If ContainerSurface stacks its children like a box, which I think is probable, two sibling Texts would overlap, so I wrap them in a Column. The Column fills the available width because the short form may fit on a single line. Without that, the box could become narrower when the notice is shortened, unless the surface fixes its own width. The long text already wraps and fills the width in ordinary layouts, so its open form should look unchanged apart from the control below it. The comment on textLambda has to mention the toggle, and the file header can no longer call all the lambdas stateless.

A Compose UI test should pin down four things. On first display, the complete text and the label "نمایش کمتر" are present. After one tap, the rule remains, the opening and the closing explanation are gone, and the label reads "نمایش بیشتر". After a second tap, the text equals the initial text exactly, including its spaces. Finally, a shortened notice stays short after state restoration, which StateRestorationTester can simulate, and after textLambda has been scrolled out of a lazy list and back. The look of the label inside the real ContainerSurface still has to be checked on a device.

@@ -1,21 +1,30 @@
 /*
- * Holds stateless composable lambdas for a room screen: lazy-list items that show titled text rows
- * from string resources, a boxed notice, and two icon-only images. The notice builds a single
- * AnnotatedString with bold and accent-colored spans. textLambda places that notice inside a
+ * Holds composable lambdas for a room screen: lazy-list items that show titled text rows from
+ * string resources, a boxed notice, and two icon-only images. Only the notice keeps state: whether
+ * it is expanded. It builds a single AnnotatedString with bold and accent-colored spans, reduced to
+ * the sentence with the accent-colored span when collapsed. textLambda places that notice inside a
  * ContainerSurface. Colors and typography come from composition locals, so every lambda runs only
  * during composition, and the LazyItemScope ones only as lazy list items.
  */
 package roomname
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -42,22 +51,27 @@
     }
 
     val noticeLambda: @Composable () -> Unit = {
+        // Saveable, so the choice survives the list item scrolling away and activity recreation.
+        var expanded by rememberSaveable { mutableStateOf(true) }
         val annotatedString = AnnotatedString.Builder().apply {
-            // نوشتن متن اصلی و عادی
-            append("برای اقامتگاه\u200cتان عنوانی در نظر بگیرید که برای مهمان\u200cها")
-            append(" ")
-            // pushStyle returns the index of the pushed style, and everything appended before
-            // pop(boldIndex) is bold; the surrounding spaces are appended outside it so they stay
-            // unstyled.
-            val boldIndex = pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
-            try {
-                append("جذاب باشد و توجه\u200cشان را جلب کند.")
-            } finally {
-                // Popping in finally keeps the style stack balanced even if append throws, so
-                // later text is not left bold.
-                pop(boldIndex)
+            if (expanded) {
+                // نوشتن متن اصلی و عادی
+                append("برای اقامتگاه\u200cتان عنوانی در نظر بگیرید که برای مهمان\u200cها")
+                append(" ")
+                // pushStyle returns the index of the pushed style, and everything appended before
+                // pop(boldIndex) is bold; the surrounding spaces are appended outside it so they
+                // stay unstyled.
+                val boldIndex = pushStyle(SpanStyle(fontWeight = FontWeight.Bold))
+                try {
+                    append("جذاب باشد و توجه\u200cشان را جلب کند.")
+                } finally {
+                    // Popping in finally keeps the style stack balanced even if append throws, so
+                    // later text is not left bold.
+                    pop(boldIndex)
+                }
+                append(" ")
             }
-            append(" ")
+            // This sentence is the rule itself, so it is shown in both forms.
             append("به هیچ وجه در عنوان")
             append(" ")
             // The accent color is read from the theme at composition time; this span is both
@@ -70,20 +84,33 @@
             } finally {
                 pop(highlightIndex)
             }
-            append(" ")
-            append("چون به صورت خودکار قرار می\u200cگیرد. به عنوان مثال می\u200cتوانید به یکی از مزیت\u200cهای خوب (مانند: میز بیلیارد، استخر، منظره دریا و...) اقامتگاه\u200cتان اشاره کنید.")
-            append(" ")
+            if (expanded) {
+                append(" ")
+                append("چون به صورت خودکار قرار می\u200cگیرد. به عنوان مثال می\u200cتوانید به یکی از مزیت\u200cهای خوب (مانند: میز بیلیارد، استخر، منظره دریا و...) اقامتگاه\u200cتان اشاره کنید.")
+                append(" ")
+            }
         }.toAnnotatedString()
-        Text(
-            text        = annotatedString,
-            color       = LocalAppColors.current.textPrimary,
-            style       = ThemeDefaults.LocalTypography.current.bodyMd,
-            textAlign   = TextAlign.Justify
-        )
+        Column(Modifier.fillMaxWidth()) {
+            Text(
+                text        = annotatedString,
+                color       = LocalAppColors.current.textPrimary,
+                style       = ThemeDefaults.LocalTypography.current.bodyMd,
+                textAlign   = TextAlign.Justify
+            )
+            Text(
+                text        = if (expanded) "نمایش کمتر" else "نمایش بیشتر",
+                modifier    = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 6.dp),
+                color       = LocalAppColors.current.accent,
+                style       = ThemeDefaults.LocalTypography.current.bodyMd
+            )
+        }
     }
 
     /**
-     * Passes noticeLambda as the surface content, so the notice sits on the box background color.
+     * Passes noticeLambda as the surface content, so the notice and its toggle sit on the box
+     * background color.
      */
     val textLambda: @Composable LazyItemScope.() -> Unit = {
         ContainerSurface(
